The patrol problem detail screen leaves almost no trace in the log. Its one message says that listening has stopped, under the general tag "pagelist", without saying which record was open. When the record is missing from the intent, or a tab has no id to look its content up by, nothing explains the crash or the empty tab. Please make the log tell which record is opened, which events reach the screen and close it, and what is missing, under a tag of the screen's own, "pagelist" included. Behaviour for the user must stay the same.

The only thing this screen logs today is "取消监听 " in onDestroy, under the tag "pagelist". That text is the same for every record, so two detail screens opened one after the other leave identical lines. The screen is started from two places, BaseListFragment and ListFragment, and it takes two kinds of record, so knowing merely that some detail screen closed helps very little.

The worst silent case is the "processid" extra. If it is absent, getParcelableExtra gives null and onCreate carries on. The instanceof test is false for null, so the code takes the else branch, and bean.getId() throws a NullPointerException there at the latest. The stack trace then points at the building of the tabs, while the real cause is the intent. I want one error line right after the extra is read, naming that extra. I do not want to finish the screen early or show a message instead: that would change what happens, and the request is about diagnostics only. So the exception still follows, with its cause logged just before it.

The second silent case is a record that arrives without the ids its tabs need. A form row feeds its processid to both ChuliFragment and TrackFragment; any other problem feeds its id to ListToDoFragment and its walkid to TrackFragment. When one of these is null or blank, the tab is still added and probably just comes up empty, which looks the same as a record that truly has no data. A warning with the tab's title separates the two. I take the titles from mTitles, so the log uses the words seen on the screen. The check accepts an Object, because it only needs to know whether there is any text, and it should not depend on the declared type of each getter.

Take a problem with id 12 and a null walkid. Under the present lines, opening and closing it gives only "取消监听 ". Under the new lines it gives "打开问题详情 问题 id=12 walkid=null", then the warning "巡河轨迹 缺少查询 id，问题 id=12 walkid=null", and at the end "取消监听 问题 id=12 walkid=null". A form row with processid 7 and promode 2 gives "打开问题详情 巡查表单 processid=7 promode=2" and no warning, since both of its lookup tabs have their id.

Events deserve a line as well. rload receives every String event, shows it, and closes the screen when the text equals "操作成功". If a screen closes unexpectedly, the present code leaves no way to tell whether an event did it or the user went back. I log the text on arrival together with the record, and log once more just before the screen finishes for that reason. The toast, the comparison and the call to finish stay in their present order.

The description of the record is needed in several messages, so it belongs in one small method rather than being assembled at each call. It writes only the lookup ids and the promode. Logging the whole bean would be shorter to write, but its string form is not something I can rely on, and the content of a problem report has no business in a log. The method needs no null branch: the opening message uses it only when a record is present, and with a null record onCreate throws before the screen can receive events or be destroyed normally.

The tag becomes ViewXCHDActBak for all of these messages, the existing one included. Anyone who filters on "pagelist" to see this screen stop listening has to filter on the new tag, which is a deliberate and visible difference. The shared tag says nothing about its source, and keeping it for one message would split the screen's story across two filters.

A test should pin down that a missing extra logs the error and still fails as it does now, that a null and a blank walkid each give exactly one warning while all tabs are still added, and that a form row without a processid gives two. It should also check that "操作成功" still closes the screen and any other text does not.

@@ -30,6 +30,8 @@
  * that its promode names (ChuliFragment) and the track kept under that id (a walk's).
  */
 public class ViewXCHDActBak extends BaseAct {
+    private static final String LOG_TAG = "ViewXCHDActBak";
+
     @Bind(R.id.tabs)
     TabLayout tl2;
     @Bind(R.id.vp)
@@ -44,6 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_work);
         bean = getIntent().getParcelableExtra("processid");
+        if (bean == null) {
+            // The tabs below cannot be built without a record, so name the cause first.
+            KLog.e(LOG_TAG, "缺少 processid 参数，无法打开问题详情");
+        } else {
+            KLog.d(LOG_TAG, "打开问题详情 " + describeRecord());
+        }
         ButterKnife.bind(this);
         tl2.setTabMode(TabLayout.MODE_FIXED);
         initToolbar("巡河问题详情");
@@ -51,10 +59,14 @@
         mFragments.add(ViewFragment.getInstance(bean));
         if (bean instanceof Xchd.ResultBean) {
             String processid = ((Xchd.ResultBean) bean).getProcessid();
+            warnIfMissing(mTitles[1], processid);
+            warnIfMissing(mTitles[2], processid);
             mFragments.add(ChuliFragment.create(bean.getPromode(), processid));
             mFragments.add(TrackFragment.create(processid));
         } else {
             // Handling records are looked up by the problem id, the track by the walk id.
+            warnIfMissing(mTitles[1], bean.getId());
+            warnIfMissing(mTitles[2], bean.getWalkid());
             mFragments.add(ListToDoFragment.newInstance(bean.getId()));
             mFragments.add(TrackFragment.create(bean.getWalkid()));
         }
@@ -69,16 +81,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rload(String data) {
+        KLog.d(LOG_TAG, "收到事件 " + data + "，" + describeRecord());
         ToastUtil.with(this).show(data);
         if ("操作成功".equals(data)) {
+            KLog.d(LOG_TAG, "操作成功，关闭页面 " + describeRecord());
             finish();
         }
     }
 
     @Override
     public void onDestroy() {
-        KLog.d("pagelist", "取消监听 ");
+        KLog.d(LOG_TAG, "取消监听 " + describeRecord());
         EventUtil.unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The shown record for the log: only its lookup ids and promode, never its content.
+     */
+    private String describeRecord() {
+        if (bean instanceof Xchd.ResultBean) {
+            return "巡查表单 processid=" + ((Xchd.ResultBean) bean).getProcessid()
+                    + " promode=" + bean.getPromode();
+        }
+        return "问题 id=" + bean.getId() + " walkid=" + bean.getWalkid();
+    }
+
+    /**
+     * Logs a tab that has no id to look its content up by; the tab itself is still added.
+     */
+    private void warnIfMissing(String title, Object id) {
+        if (id == null || id.toString().trim().isEmpty()) {
+            KLog.w(LOG_TAG, title + " 缺少查询 id，" + describeRecord());
+        }
+    }
 }
